The start command always shows the launcher screen on Robolectric's default simulated device, so nobody can see the app on a tablet, in landscape or in another language without changing code. Let `-Dapp.qualifiers` take Robolectric device qualifiers, such as `w600dp-h960dp` or `+land`, and report the resulting device. Screens taken with different qualifiers should not overwrite each other unless `-Dapp.png` names the file. Without the option, the command should behave as it does today.

The `show` function starts the remote stand-in, stores its address in the preferences, launches the activity and writes a PNG. Nothing in it touches the device configuration, so the screen is always laid out for whatever Robolectric sets up by default. The options the command already has cover the data set, the stored physician and the image path, but not the device. A layout that only breaks on a wide screen, in landscape or under another locale therefore cannot be seen with this command.

Robolectric already has a notation for this, and `RuntimeEnvironment.setQualifiers` accepts it at run time. I prefer it to separate options for width, orientation and language, because one string covers all of them and needs no parser of my own. A `@Config(qualifiers = ...)` annotation on `Screen` would fix the value at compile time, which is no use for a command-line option. Robolectric's own rule also comes for free: a leading plus sign changes the current configuration, while a string without it starts from the defaults.

The call has to come first in `show`, before `AppDriver.app` is used and before the launch, so that the app's resources and the activity both see the requested device. I also print `RuntimeEnvironment.getQualifiers()` when the option is given. The user may type only `+land`, and the full configuration tells them which width, density and locale the image really belongs to. That line appears only with the option, so the default output keeps its present lines.

The image path needs attention as well. Today a missing or empty `app.png` gives `target/screen.png`, so a run with `+land` followed by one with `w600dp-h960dp` would leave only the second image. With the new option these two runs write `target/screen-+land.png` and `target/screen-w600dp-h960dp.png`. Keeping the plus sign in the name is deliberate, because `land` and `+land` can describe different devices. An explicit `-Dapp.png=out.png` still gives `out.png` with or without qualifiers, and a run with neither option still writes `target/screen.png`.

A missing, empty or blank `app.qualifiers` counts as not given, much as an empty `app.png` does now. A string Robolectric does not understand makes `setQualifiers` throw, and I let that exception leave the test method. The run then fails before anything is launched, which is better than quietly drawing the default device under a misleading file name. It also means that only strings Robolectric has accepted ever reach the file name, so I add no escaping there.

The class comment has to describe the option, and it is also the right place to state where the image goes, since the default name now depends on the qualifiers. A check should pin down four cases: no options, qualifiers alone, qualifiers together with `app.png`, and an invalid qualifier that fails the run. If an activity requests a fixed orientation, the outcome for `+land` still has to be checked, because the app's own request may compete with the option.

@@ -6,6 +6,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import stubs.remote.StandIn
 import stubs.sqlserver.SqlServerStandIn
@@ -16,7 +17,10 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, follows
  * it to the screen it opens, prints that activity's name and visible texts and writes a PNG of it.
- * With -Dapp.user=1 a physician is stored first, as after a registration. The stand-ins of stubs/servers
+ * With -Dapp.user=1 a physician is stored first, as after a registration. With -Dapp.qualifiers=QUALIFIERS
+ * (Robolectric's device qualifiers, such as w600dp-h960dp or +land) the screen is shown on such a device.
+ * The PNG is target/screen.png, or target/screen-QUALIFIERS.png if qualifiers are given, unless
+ * -Dapp.png=FILE names another file. The stand-ins of stubs/servers
  * run meanwhile: the remote services (the app's RemoteBaseUrl setting points at them; -Dapp.remote=FILE
  * loads a data set into them), the clinic PC's SQL Server and its vaccine-code and laboratory barcode listeners.
  */
@@ -37,6 +41,8 @@
     class Screen {
         @Test
         fun show() {
+            // Before anything else, so that the app and the activity both see the requested device
+            val qualifiers = applyQualifiers()
             // Started inside the Robolectric run, as the tests start it, so that its TLS and the
             // app's calls meet under the same security providers
             val remote = StandIn.start()
@@ -47,9 +53,25 @@
             val screen = AppDriver.launch()
             println("Activity: " + screen.javaClass.name)
             AppDriver.visibleTexts(screen.window.decorView).forEach { println("  $it") }
-            val png = File(System.getProperty("app.png").takeUnless { it.isNullOrEmpty() } ?: "target/screen.png")
+            val png = pngFile(qualifiers)
             AppDriver.screenshot(screen, png)
             println("Screen: ${png.absolutePath}")
         }
+
+        /** Sets the simulated device to app.qualifiers and returns them, or returns null if none are given. */
+        private fun applyQualifiers(): String? {
+            val qualifiers = System.getProperty("app.qualifiers")?.trim()
+            if (qualifiers.isNullOrEmpty()) return null
+            // Throws on qualifiers Robolectric does not know, which fails the run
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+            return qualifiers
+        }
+
+        /** The file of app.png, or else a default that keeps the screens of different devices apart. */
+        private fun pngFile(qualifiers: String?): File {
+            val default = if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
+            return File(System.getProperty("app.png").takeUnless { it.isNullOrEmpty() } ?: default)
+        }
     }
 }
